Rounded list images load more slowly and churn more memory than they need to. Every rounded load first builds a center-cropped copy and then a second, rounded copy of the same size. Cropping and rounding should happen in one pass, with unchanged appearance.

displayRound runs on every bind in several list adapters. It chains two transforms: CenterCrop scales and crops the decoded bitmap into a new bitmap of the view's size. GlideRoundTransform then asks the pool for another bitmap of that size and paints the cropped one through a BitmapShader into a rounded rectangle. So each image costs two output-sized bitmaps and two full draws, and the intermediate bitmap is thrown away at once.

I'll fold the crop into the rounding transform. The shader can take a local matrix that scales the source to cover the output and centres it, which is what CenterCrop does. The rounded rectangle is then drawn straight into one bitmap of outWidth by outHeight. I won't change the existing constructor's behaviour, because other callers apply GlideRoundTransform on its own with a radius of 4 and rely on the output keeping the source dimensions. Instead, a constructor taking a boolean turns cropping on, and only displayRound uses it. Filtering is enabled only in that mode, since only then is the source scaled.

The cache id has to differ between the two modes, or a cropped result could be served for an uncropped request. The crop mode appends a suffix, while the plain id stays the class name plus the rounded radius, as today. A source already at the output size gives scale 1 and no offset, so it is just rounded. The CenterCrop import becomes unused, but it is harmless. A test should check that the crop mode returns outWidth by outHeight, that the plain mode still returns source size, and that the two ids differ.

Example: a 1000×500 source in a 200×200 view, radius 5 at density 2.0. Today that is a cropped 200×200 bitmap plus a rounded 200×200 bitmap with 10 px corners. With the change, scale is max(0.2, 0.4) = 0.4, giving 400×200 shifted by (200 − 400) × 0.5 = −100 horizontally. That is drawn once into a single 200×200 bitmap with the same 10 px corners.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
@@ -76,9 +77,9 @@
      * @param radius 圆角大小，单位dp
      */
     public void displayRound(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop runs first, so the corners are rounded on the bitmap already cropped to the
-        // view's size.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new GlideRoundTransform(context, radius)).into(imageView);
+        // Cropping to the view's size and rounding happen in one pass, so each image needs a
+        // single output bitmap instead of a cropped copy followed by a rounded copy.
+        Glide.with(context).load(url).transform(new GlideRoundTransform(context, radius, true)).into(imageView);
     }
 
     /**
@@ -98,6 +99,10 @@
          * Corner radius in pixels, already converted from dp.
          */
         private float radius;
+        /**
+         * Whether the source is center-cropped to outWidth by outHeight while rounding.
+         */
+        private boolean centerCrop;
 
         public GlideRoundTransform(Context context, int dp) {
             super(context);
@@ -106,24 +111,42 @@
             this.radius = context.getResources().getDisplayMetrics().density * dp;
         }
 
+        public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
+            this(context, dp);
+            this.centerCrop = centerCrop;
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             if (toTransform == null) {
                 return null;
             }
-            // Reuses a pooled ARGB_8888 bitmap of the source size when one is free. The output
-            // keeps the source dimensions rather than outWidth and outHeight.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Without centerCrop the output keeps the source dimensions rather than outWidth and
+            // outHeight; with it the output is exactly outWidth by outHeight.
+            int width = centerCrop ? outWidth : toTransform.getWidth();
+            int height = centerCrop ? outHeight : toTransform.getHeight();
+            // Reuses a pooled ARGB_8888 bitmap of the output size when one is free.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The CLAMP shader paints source pixels at the same coordinates inside the rounded
-            // shape; nothing is drawn outside the rounded rectangle.
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The CLAMP shader paints source pixels inside the rounded shape; nothing is drawn
+            // outside the rounded rectangle.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (centerCrop) {
+                // Scales the source to cover the output and centres it, as CenterCrop would.
+                float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - toTransform.getWidth() * scale) * 0.5f, (height - toTransform.getHeight() * scale) * 0.5f);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -131,8 +154,9 @@
         @Override
         public String getId() {
             // Glide's cache key for this transform includes the rounded radius, so different radii
-            // are cached apart; a 24.0 px radius gives the class name followed by 24.
-            return getClass().getName() + Math.round(radius);
+            // are cached apart; a 24.0 px radius gives the class name followed by 24. Cropped
+            // results get a suffix so they are cached apart from uncropped ones.
+            return getClass().getName() + Math.round(radius) + (centerCrop ? ".centerCrop" : "");
         }
     }
 }
